On comment rows that carry a picture, nothing happens when the picture is missing or cannot be loaded. The ImageView is sized and filled only after a successful download. If the address is empty, the download fails or the file cannot be decoded, the row keeps the size and image it had for whatever comment was bound to it before. Users then see another comment's picture. Also, while a new picture is being measured, a recycled row briefly shows the old one.

Such rows should show the default picture at a sensible size, and a reused row should never display a previous comment's image.

For a type 1 row, the adapter tags the picture view with the item's imgUrl under the iv_publish key. It then starts a bitmap-only Glide request whose SimpleTarget does all the real work in onResourceReady. That callback checks the tag, computes a width and height bounded by maxPicSide and writes them into the layout params. It then starts a second Glide request that puts the thumbnail, rounded and with default_img_200 as placeholder and error, into the view. The size of the view and everything it displays depend on the first request succeeding.

The target only overrides onResourceReady. The base target's onLoadFailed probably does nothing. So when the measuring request fails, the view is left exactly as it was. Rows are recycled, so "as it was" means the layout params and the bitmap of the comment that last used this view. The error drawable in soptions never helps here. It belongs to the second request, and that request is only issued from inside onResourceReady.

The failure cases are ordinary. imgUrl can be null or empty for a comment typed as a picture row. The server can return an address that 404s. The file can be something Glide cannot decode. Today an empty string is handed to Glide as a model and fails after a pointless attempt, and nothing reacts to the failure in any of these cases.

There is a related visual gap on the success path. Before the new measurement arrives, a recycled view still shows the previous comment's picture at the previous size. For a fast memory-cache hit this is invisible. For a network fetch it can last a noticeable moment. The failure fix alone would not cover this, but the cause is the same: nothing resets the view when the row's picture changes.

I considered wrapping the whole measuring request in an if/else on the URL. That would re-indent the entire callback for no gain. Instead I normalise the address: an empty or whitespace-only imgUrl becomes null via TextUtils.isEmpty and TextUtils.getTrimmedLength, and everything else is passed through unchanged. As I understand Glide 4, a null model is reported as a failed load right away, without any fetch. So rows without a picture reach the same onLoadFailed path as rows whose picture fails, and there is a single place that handles "no usable picture". The tag is set to that normalised value. The tag check in both callbacks compares like with like, since TextUtils.equals treats two nulls as equal.

The failure handler repeats the stale-result guard that onResourceReady already has. A late failure for a URL the view no longer carries must not overwrite a row that has since been rebound. It then calls a small private helper. The helper sets the layout params to a maxPicSide square and loads R.drawable.default_img_200 through Glide with soptions. The default picture therefore gets the same rounded corners as real pictures. Loading it with into on the view also cancels any display request still pending for that view. A square at the largest allowed side is the one size the code already treats as the picture box's natural bound, and it keeps the row from collapsing to zero or inheriting a stranger's dimensions. soptions and maxPicSide are always initialised by the time the helper runs, because it is only reachable from inside the type 1 branch after the firstFlag block.

For the stale image during measurement, I reset the view when the row is about to show a different picture than the one it is tagged with. The reset calls Glide's clear on the view and sets default_img_200 as its image. I deliberately make this conditional on the tag differing. Toggling a like or comment count probably rebinds the same item through a change notification. An unconditional clear would then blank the picture and reload it on every such rebind, which would flicker. A freshly inflated view has a null tag, so it is reset only if the new item actually has a picture, and it has nothing to show anyway.

Take a concrete case with maxPicSide at 531px, as in the existing scaling comment. A view last showed a 1062x531 picture and was sized 531x266. It is now bound to a type 1 comment whose imgUrl is "". Today Glide tries the empty model and fails, and the view stays 531x266 with the other comment's picture in it. With the new lines, filePath is null and differs from the old URL tag, so the view is cleared and shows the default picture at once. The tag becomes null. Glide fails the null model, onLoadFailed finds the tag still null and matching, and the view becomes 531x531 with the rounded default picture.

The second case is the same recycled view bound to a comment whose URL returns an error. Today it again keeps 531x266 and the old image indefinitely. Now the URL differs from the tag, so the view is reset immediately. When the measuring request fails, the tag still matches, and the view ends as the 531x531 default. If the user scrolls on and the view is rebound before the failure arrives, the tag no longer matches and the late failure is ignored, just as a late success is today.

The success path is otherwise untouched. A bitmap whose longest side reaches maxPicSide is still scaled to it, a smaller one still keeps its natural size, and the thumbnail URL logic is unchanged. FIT_XY still applies after the request is started. It stretches the default picture into the square exactly as it stretches a real picture into its computed box, and Glide's transform in soptions takes precedence over scale-type-based fitting for the drawable load. Valid URLs are passed to Glide exactly as before, because only empty or blank ones are turned into null.

Rows without a usable picture still register the iv_publish click. The host's item-child handler probably reads the item's imgUrl to open a viewer. Changing which taps reach the host is a separate decision, and suppressing the registration would not remove a listener a recycled view already has. So click behaviour stays as it is.

The onLoadFailed override needs Drawable and the support Nullable annotation, which matches how onResourceReady already uses NonNull. Those are the only new imports. No new library calls are needed beyond Glide's clear and load of a resource id, both part of the RequestManager the file already uses.

Comments that the change would make false need mending. The class documentation says picture rows are sized only after measurement. The maxPicSide field comment describes it as only the largest picture side. The note before the measuring request says the shown image always comes from the second load. Each of these gains the fallback case.

A test should bind a type 1 item with an empty imgUrl into a holder that previously displayed a picture, and assert that the picture view ends up maxPicSide square with its tag null. A second test should do the same with an unreachable URL and let the measuring request fail. A third should rebind the same item twice and check that the view is not cleared in between. Finally, a failure delivered after the view has been rebound to another URL should leave the newer row's size alone.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
  * Binds comment rows on an article detail list using two layouts chosen by item type: 0 for text
  * only and 1 for a comment with one picture. convert fills in the avatar, badges, quoted reply,
  * emoji-rendered name and content, counts and date. For picture rows it first loads the bitmap to
- * measure it, then sizes the ImageView and loads a thumbnail into it. Child views register click
+ * measure it, then sizes the ImageView and loads a thumbnail into it. When a picture row has no
+ * picture address, or its picture cannot be loaded, the row shows the default picture in a square
+ * of the largest allowed side instead of keeping a recycled row's image. Child views register click
  * ids so the host's item-child click handler receives their taps. Avatar options are built in the
  * constructor; picture options and the side limit are built on the first picture row and then
  * reused.
@@ -57,7 +61,9 @@
      */
     private final RequestOptions options;
     /**
-     * This is the longest allowed side, in pixels, of a picture in a type 1 row.
+     * This is the longest allowed side, in pixels, of a picture in a type 1 row. It is also the
+     * side of the square in which the default picture is shown when a picture is missing or fails
+     * to load.
      */
     private int maxPicSide;
     private RequestOptions soptions;
@@ -237,12 +243,24 @@
             }
             firstFlag = false;
             ImageView mIvOnePic = holder.getView(R.id.iv_publish);
-            String filePath = imgUrl;
+            // An empty or blank address means the row has no picture. It is passed to Glide as a
+            // null model, which Glide reports as a failed load without fetching anything, so such
+            // rows end up in onLoadFailed below.
+            String filePath = TextUtils.isEmpty(imgUrl) || TextUtils.getTrimmedLength(imgUrl) == 0 ? null : imgUrl;
+            // When the row is about to show a different picture than before, typically because
+            // the view was recycled, the old image and any pending display load are cleared so
+            // the previous item's picture is not shown while the new one is measured. Rebinding
+            // the same picture keeps the current image to avoid a flicker.
+            if (!TextUtils.equals(filePath, (CharSequence) mIvOnePic.getTag(R.id.iv_publish))) {
+                Glide.with(mContext).clear(mIvOnePic);
+                mIvOnePic.setImageResource(R.drawable.default_img_200);
+            }
             // The view is tagged with its URL under the iv_publish key so a late bitmap callback
             // can tell whether the row has since been rebound.
             mIvOnePic.setTag(R.id.iv_publish, filePath);
             // This first load only measures the bitmap; the image actually shown comes from the
-            // second load at the end of the callback.
+            // second load at the end of the callback, or from the default picture when the
+            // measuring load fails.
             Glide.with(mContext).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
                 private String thumbnail;
 
@@ -294,6 +312,22 @@
                             .thumbnail(0.4f)
                             .into(mIvOnePic);
                 }
+
+                /**
+                 * Only a successful measurement sizes and fills the view, so a row without an
+                 * address or with a picture that cannot be fetched or decoded would otherwise keep
+                 * the size and image of the item the view showed before. Such rows show the
+                 * default picture instead.
+                 */
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failure for a URL that no longer matches the tag is dropped, like a late
+                    // result in onResourceReady.
+                    if (!TextUtils.equals(filePath, (CharSequence) mIvOnePic.getTag(R.id.iv_publish))) {
+                        return;
+                    }
+                    showPicturePlaceholder(mIvOnePic);
+                }
             });
             // FIT_XY stretches the image to exactly the computed layout size.
             mIvOnePic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -305,4 +339,20 @@
         holder.addOnClickListener(R.id.ll_love);
         holder.addOnClickListener(R.id.civ_head);
     }
+
+    /**
+     * Sizes a type 1 picture view to a maxPicSide square and shows the default picture in it with
+     * the same rounded corners as real pictures. Loading through Glide also cancels any display
+     * load still pending for the view. Only called after soptions and maxPicSide are built.
+     */
+    private void showPicturePlaceholder(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = maxPicSide;
+        layoutParams.height = maxPicSide;
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(mContext)
+                .load(R.drawable.default_img_200)
+                .apply(soptions)
+                .into(imageView);
+    }
 }
